The activities the job tests launch are never closed. Each launch drives an activity through its whole start and then drops the handle that could move it on, so at the end of a test every activity opened by it is still resumed, including ones that have already called finish. Nothing ever reaches their pause, stop or destroy code. Tests also have no way to send a screen to the background and back, or to recreate it as on a rotation. All three paths should be possible from the shared test base, and each test should close what it opened.

Today launch builds an activity with Robolectric.buildActivity(type, intent).setup(), takes get() from the controller, idles the main looper and returns the activity. The controller is a local that nobody keeps. Robolectric only moves an activity through its lifecycle when something calls the controller, so once launch returns, the activity stays resumed for good. A finished activity is no exception: a call to finish only sets a flag that isFinishing reports, and no onDestroy follows.

This matters because the helpers keep opening activities. signIn calls launchApp for the splash screen, next for the LoginActivity, and then launch for whatever the login hands on to. That is three activities, and after the test all three are still resumed, the login one only flagged as finishing. Whatever they release in onPause, onStop or onDestroy is never released, and whatever they tear down there is never exercised by any test. Meanwhile @After stops the server, and @Before for the next test starts a fresh one on port 8089, while the previous test's activities have never been told to stop.

There is a second gap with the same cause. Without the controller, a test cannot take a screen through pause and stop and back to resume, as when the user leaves the app and returns, and it cannot recreate a screen as on a configuration change. These are exactly the paths where screens that reload from the API tend to misbehave, and the shared base is the place that owns the activities.

So the base has to keep the controllers. I add a static list, in launch order, because launch and every helper that calls it are static and the test classes call them without an instance. launch records the controller after setup succeeds. If setup throws, the test has already failed on that exception, and a half-built activity is not one I want to pause in teardown. The list is private. Callers keep getting the same activity from launch as today, so every existing use still compiles and behaves the same until the test ends.

Closing happens in @After. stopServer first closes the launched activities and then stops the server in a finally block. That order lets an activity's stop or destroy code still reach the stand-in, and the finally means a failing onDestroy never leaves the port taken for the next test. The activities close newest first, since that is how a back stack unwinds, and each one goes through pause, stop and destroy with a looper idle after it, so work the activity posts while shutting down runs within the test. I skip activities that isDestroyed already reports as destroyed, so a recreated or otherwise destroyed instance is not destroyed twice.

One destroy can throw. If the loop simply stopped there, the older activities would stay open. I catch RuntimeException per controller, remember the first one, carry on, clear the list in a finally block, and rethrow the first failure at the end. The test then fails with the real error from the app's shutdown code rather than letting it pass silently, and the next test starts with an empty list either way. Clearing in a finally block also means a test that dies halfway through teardown cannot leak its controllers into the following test's list.

I considered closing each activity as soon as it reports isFinishing, for instance inside handedOn or next. That would close the login screen earlier, but it would change when lifecycle callbacks run in tests that look at the finished activity afterwards, and it would do nothing for activities that never finish. Closing everything at teardown changes nothing that a test body sees today, and it covers every activity.

For the background path I add leaveAndReturn, which finds the activity's controller and calls pause and stop, idles the looper, then restart and resume and idles again. The restart call runs onRestart and onStart, so the activity goes through the same sequence as when a user comes back to it. Each half idles separately, so whatever the activity posts when it stops runs before it comes back, and whatever it posts on resume runs before the test goes on. The activity ends resumed, which keeps teardown's pause, stop, destroy sequence valid for it.

For configuration changes I add recreate, which calls recreate on the controller and returns the new instance typed like the one passed in. Robolectric destroys the old instance and leaves the controller holding the new one, so the list needs no update. Teardown then closes the new instance, and the old one is never touched again. The cast from the list's wildcard controller to ActivityController of T is unchecked but safe, because the controller was built for exactly that activity's class.

Both helpers look the controller up by identity, comparing get() with the activity passed in. If a test passes an activity that did not come through launch, for example one it built itself with Robolectric, the lookup fails with a message naming the activity's class instead of returning null and failing later. After a recreate the old instance is no longer any controller's get(), so passing it again fails the same way, which is right, since that instance is gone.

Take signIn("alice", "alice-pass") as an example. Today, after the test, the splash activity, the LoginActivity and the activity after login are all resumed, and isFinishing is true for the login one. With the change the list holds three controllers. Teardown destroys the post-login activity, then the LoginActivity, then the splash one, idling after each, and only then stops the server. In a second example, a test launches a profile screen, calls recreate on it and gets back a new instance. The list still holds one controller, teardown skips nothing and destroys only the new instance, and the old one received onDestroy during the recreate.

The class comment describes what the base shares, so I extend it to say that every launched activity is closed when the test ends. The comment on launch now says it keeps the activity for that. The new helpers carry comments in the same plain style as the others. Three imports come in, Robolectric's ActivityController and the java.util list types, and nothing else in the file changes.

A test for this should pin down three things: that an activity launched through the base reports isDestroyed after teardown, which a small test can check by keeping the activity and asserting on it in its own @After after calling the base's; that leaveAndReturn leaves the activity resumed with its data reloaded from the stand-in; and that recreate returns a different instance while the old one reports isDestroyed.

@@ -10,7 +10,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.zenvilia.mobile.ui.login.LoginActivity;
@@ -24,10 +27,15 @@
 /**
  * What the job tests share: the API stand-in on the port that res/raw/ssconfig names, waiting while
  * the app's background work and main looper run, and following the activities the app starts.
+ * Every activity launched here is taken through pause, stop and destroy when the test ends, so none
+ * outlives the test or the stand-in it talked to.
  */
 public abstract class AppTestBase {
 
     protected ApiServer server;
+
+    /** The controllers of the activities launched through this class, in launch order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -36,7 +44,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity launched in the test, newest first, through pause, stop and destroy, and
+     * runs the main looper after each. A failure in one does not keep the others open; the first one
+     * is thrown once all are closed.
+     */
+    private static void closeLaunched() {
+        RuntimeException first = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
@@ -61,11 +103,16 @@
         }
     }
 
-    /** Launches the activity the intent names, through its whole start. */
+    /**
+     * Launches the activity the intent names, through its whole start, and keeps it to be closed
+     * when the test ends.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -81,6 +128,40 @@
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(intent);
+    }
+
+    /**
+     * Sends a launched activity to the background and brings it back, as when the user leaves the
+     * app and returns: pause, stop, restart and resume.
+     */
+    public static void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a launched activity, as on a configuration change, and returns the new instance;
+     * the old one is destroyed and the new one is closed with the rest when the test ends.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail("not launched through this class: " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /**
